The answers in an investor profile update are sent under camelCase keys such as isControlPerson, although the request wrapper and the key constants declared for this payload use snake_case. A server expecting the declared keys would not recognise the answers. Every answer in the FINRA, brokerage and IRA question sets should be written and read under its declared snake_case key, with constructors unchanged for callers.

FinraQuestions, BrokerageQuestions and IraQuestions each have a Moshi adapter generated from their constructor, and none of their properties has a @Json annotation. Moshi therefore uses the Kotlin property name as the key. The companion object declares a different spelling: IS_CONTROL_PERSON is "is_control_person", while the property isControlPerson is written as "isControlPerson". The comment above the companion even says that the constants have no link to the properties. That missing link is the cause, because the intended keys are declared but nothing applies them.

Take a FinraQuestions whose isControlPerson is "no" and whose other answers are null. With Moshi's default settings, its adapter produces {"isControlPerson":"no"} today. Once the property is bound to IS_CONTROL_PERSON, it produces {"is_control_person":"no"}. If every answer is null, the result is {} both before and after, since null values are left out by default and I am not touching nullability.

I put @Json on each property and pass the existing constant instead of typing the string again. Literals would fix the output too, but they would leave two independent spellings of every key, which is how the sets and the constants could drift apart again. Renaming the properties to snake_case would break the mappers that build these objects and go against Kotlin naming. The constants are const val members of the enclosing class's companion, so the nested classes can use them unqualified as annotation arguments. Each property takes the constant that matches its own name, so investingExperience uses INVESTING_EXPERIENCE. The comment on the companion becomes false with this change, so it has to say that the sets now use the constants as their keys.

Constructor parameters keep their names, order and types, so InvestorApplicationsService and QuestionnaireRepositoryImpl can go on building the request as they do now. The generated adapters do have to be regenerated for the new keys to take effect. The same names also apply when parsing, so JSON stored with the camelCase keys would no longer fill these properties. These types are probably only ever sent as a request body, but that is worth confirming. It also still has to be checked how the sealed InvestorProfileUpdate type gets its adapter. It is probably registered elsewhere and delegates to the adapters of the three sets, and it must not already translate the keys itself. The server contract should be checked against the constants before release too, because this deliberately changes the keys in the body.

A test should serialize one fully populated instance of each set and compare the complete key set with literal snake_case strings. Comparing with the constants would let a typo in a constant pass unnoticed. Giving every answer a distinct value also catches two properties whose constants are swapped. One more case with a null answer should confirm that its key is absent, and parsing the output back should give an equal object.

@@ -15,8 +15,8 @@
     val investorApplication: InvestorProfileUpdate,
 ) {
     /**
-     * The key constants are plain strings with no link to the properties below. Renaming a
-     * property does not change any constant.
+     * The question sets below use these constants as their JSON keys. Renaming a property does
+     * not change the key it is written under, but changing a constant's value does.
      */
     companion object {
         const val IS_CONTROL_PERSON = "is_control_person"
@@ -75,12 +75,19 @@
          */
         @JsonClass(generateAdapter = true)
         data class FinraQuestions(
+            @Json(name = IS_CONTROL_PERSON)
             val isControlPerson: String?,
+            @Json(name = IS_POLITICALLY_EXPOSED)
             val isPoliticallyExposed: String?,
+            @Json(name = IS_AFFILIATED_EXCHANGE_OR_FINRA)
             val isAffiliatedExchangeOrFinra: String?,
+            @Json(name = FIRM_NAME)
             val firmName: String?,
+            @Json(name = IMMEDIATE_FAMILY)
             val immediateFamily: String?,
+            @Json(name = POLITICAL_ORGANIZATION)
             val politicalOrganization: String?,
+            @Json(name = COMPANY_SYMBOLS)
             val companySymbols: String?,
         ) : InvestorProfileUpdate()
 
@@ -89,18 +96,31 @@
          */
         @JsonClass(generateAdapter = true)
         data class BrokerageQuestions(
+            @Json(name = RISK_TOLERANCE)
             val riskTolerance: String?,
+            @Json(name = EMPLOYMENT_STATUS)
             val employmentStatus: String?,
+            @Json(name = POSITION_EMPLOYED)
             val positionEmployed: String?,
+            @Json(name = EMPLOYER)
             val employer: String?,
+            @Json(name = ANNUAL_INCOME_RANGE)
             val annualIncomeRange: String?,
+            @Json(name = TIME_HORIZON)
             val timeHorizon: String?,
+            @Json(name = MARITAL_STATUS)
             val maritalStatus: String?,
+            @Json(name = TOTAL_NET_WORTH_RANGE)
             val totalNetWorthRange: String?,
+            @Json(name = CHILDREN_UNDER_EIGHTEEN)
             val childrenUnderEighteen: String?,
+            @Json(name = OWN_A_HOME)
             val ownAHome: String?,
+            @Json(name = INVESTING_EXPERIENCE)
             val investingExperience: String?,
+            @Json(name = HAVE_A_RETIREMENT_ACCOUNT)
             val haveARetirementAccount: String?,
+            @Json(name = PAYING_STUDENT_LOANS)
             val payingStudentLoans: String?,
         ) : InvestorProfileUpdate()
 
@@ -109,7 +129,9 @@
          */
         @JsonClass(generateAdapter = true)
         data class IraQuestions(
+            @Json(name = FILING_STATUS)
             val filingStatus: String?,
+            @Json(name = HOUSEHOLD_INCOME_BRACKET)
             val householdIncomeBracket: String?,
         ) : InvestorProfileUpdate()
     }
